A banner view that loads more than once misbehaves. Every load leaves the previous ad in place as another child, and nothing ever releases it. After a failed load the view stays hidden, so a successful retry is never seen, and the loading placeholder does not return for later loads.

Loading again should replace the previous ad, show the placeholder and undo the collapse that a failure caused. Events from a replaced ad must not reach the listeners. The banner should also pause while its window is not visible, and screens need a way to release the ad when they are done. First loads must behave as today.

The class manages an AdView only up to the moment its first request finishes. loadAd constructs an AdView, stores it in the adView field, and the function ends with addView(adView). When loadAd runs again, the field is overwritten, but the earlier AdView stays attached as a child and nobody holds a reference with which to destroy it. The existing comment even says that earlier ones stay as children.

The callbacks have the same one-shot character. Both onAdLoaded and onAdFailedToLoad stop and hide the shimmer and set container to GONE, and the failure path also sets the visibility of the whole view to GONE. loadAd reverses none of this. A second request therefore starts with no placeholder, and if the first one failed, it runs inside a view that remains GONE even when the retry succeeds.

Take a concrete sequence: a caller sets a unit id and AdSize.MEDIUM_RECTANGLE, then calls loadAd twice, and both requests succeed. Under the present lines the view ends up with two AdView children, one behind the other in the child order, and the field points only at the second. Under the new lines the second call removes and destroys the first AdView before it adds its own, so exactly one AdView child remains.

The second sequence is a failure followed by a retry. Today the view is VISIBLE, the failure makes it GONE, and the successful retry invokes loadListener while the visibility is still GONE. With the change, the failure stores VISIBLE in visibilityBeforeFailure before hiding the view. The next loadAd reads that value, clears it and sets the visibility back to VISIBLE, so the shimmer shows during the retry and the ad shows after it.

I store the old visibility instead of simply forcing VISIBLE on every load. A caller may have hidden the banner on purpose before loading it, and today such a view stays hidden. If the view is already GONE when the failure arrives, nothing is stored, so a later load leaves the caller's choice alone. An INVISIBLE view is restored to INVISIBLE for the same reason. The restore also applies only while the view is still GONE, so a caller who has since picked another visibility keeps it. One case remains ambiguous: a caller who sets GONE again after a failure looks the same as the collapse itself, and the next load will show the view.

The placeholder needs similar care. I put the hiding steps into hidePlaceholder, which sets placeholderHidden, and showPlaceholder touches the container and the shimmer only when that flag is set. On a first load the flag is false and no failure has been stored, so showPlaceholder does nothing and the container and shimmer keep whatever state they had after inflation. On later loads it makes the container VISIBLE and calls showShimmer(true), which is the counterpart of the hideShimmer call that the callbacks already use.

One alternative is to keep the single AdView and call its loadAd again. That does not fit the setters here, because a caller can supply a new unit id or size between two loads, and an AdView does not accept those values a second time. Creating a fresh AdView and retiring the old one keeps the rule that both values are read inside loadAd. Another option is to keep the old ad on screen until the new one arrives, but then I would also have to decide what a failure means while an ad is still showing, and that would alter what failedListener stands for. Returning to the placeholder keeps every load the same as the first.

The order inside loadAd matters. The check for a missing id or size still comes first, so a call that cannot load anything leaves the current ad untouched. I configure the new AdView in a local, bannerView, before I release the old one, and only then assign the field. The calls that follow work through adView, which by then is the new instance, so they can stay as they are.

Replacement raises the question of late callbacks. A result for the old AdView may already be queued when it is destroyed, and I do not want to depend on destroy() suppressing it. Without a check, a late failure from the first request would collapse the view while the second request is loading. Each callback therefore compares adView with the bannerView it was created for and returns if they differ. The comparison is by identity, since the question is which instance sent the event. After a release the field is null, so the same check also silences events from a released ad.

Retrying directly from failedListener has to work too, because it is the natural place for a retry. The listener still runs after the view has been collapsed, so a loadAd call made inside it finds the stored visibility and restores it. Had the collapse come after the listener, it would hide the new request straight away. After the listener returns, only the log line remains, and it reads nothing but the error object.

For the pause I override onWindowVisibilityChanged. It belongs to View, so the class needs no lifecycle dependency and callers need no extra wiring. It reports a window that goes to the background, and it is also called with GONE when the view is detached. A VISIBLE value resumes the current AdView and any other value pauses it. I do not pause an AdView that is loaded while the window is already hidden, because callers probably load before the view is attached, and I want that request to run as it does now.

Destroying the AdView on detach would need no call from the screen, but it is too aggressive. A banner inside a recycled or paged layout can be detached and attached again, and today its ad survives that. Releasing is therefore an explicit call, destroyAd, which removes and destroys the AdView and hides the placeholder, so a release in the middle of a load does not leave a shimmer running. Because it goes through hidePlaceholder, a later loadAd brings the placeholder back, and calling destroyAd twice is harmless.

Existing callers keep working without changes. The empty-search setup sets the id and size, calls loadAd and only afterwards sets its listeners, and that order remains valid because the listeners are still read when a callback fires. Its failure handler hides a surrounding layout of its own, so if that screen ever retries, it has to show that layout again itself, since this view restores only its own visibility.

Tests should pin down the child count after two loads, the visibility after a failure followed by another load, and the same sequence for a view that the caller had set to GONE beforehand. They should also deliver a failure to the first AdView's listener after a second loadAd and check that neither failedListener nor the visibility reacts. A further case should call loadAd after destroyAd and expect the container to be VISIBLE again. Finally, a first load should leave the container and the view's visibility alone until a callback arrives.

@@ -4,6 +4,8 @@
  * loading. The inflated shimmer container shows while loading. The AdListener callbacks stop the
  * shimmer, hide the container and forward each event to an optional listener, and a failure also
  * hides this whole view. The shimmer itself is configured in onFinishInflate.
+ * Only one AdView is kept at a time. Calling loadAd again replaces it and brings the placeholder
+ * back, destroyAd releases it, and it is paused while the window is not visible.
  */
 package com.talvovel.components
 
@@ -33,6 +35,18 @@
     private var adUnitId: String? = null
     private var adSize: AdSize? = null
 
+    /**
+     * This is true once the placeholder has been hidden, so that a first load leaves the inflated
+     * state alone and only later loads restore it.
+     */
+    private var placeholderHidden = false
+
+    /**
+     * This holds the visibility this view had before a failure collapsed it, or null when no
+     * failure has to be undone.
+     */
+    private var visibilityBeforeFailure: Int? = null
+
 
     /**
      * This comes from the inflated shimmer layout and is nullable because findViewById returns
@@ -52,24 +66,34 @@
         if (adUnitId == null || adSize == null) {
             return
         }
-        // Each call creates and adds a new AdView, and earlier ones stay as children.
-        adView = AdView(context)
-        adView?.adUnitId = adUnitId ?: return
-        adView?.adSize = adSize ?: return
+        // Each call creates a new AdView, because the unit id and size may have changed since the
+        // last load.
+        val bannerView = AdView(context)
+        bannerView.adUnitId = adUnitId ?: return
+        bannerView.adSize = adSize ?: return
+        // The earlier AdView is released first. Its late callbacks are ignored below, because
+        // adView no longer refers to it.
+        releaseAdView()
+        showPlaceholder()
+        adView = bannerView
         // The listener is attached before loadAd, so every callback for this request reaches it.
         adView?.adListener = object : AdListener() {
             override fun onAdClicked() {
                 super.onAdClicked()
+                if (adView !== bannerView) return
                 adClickListener?.invoke()
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 super.onAdFailedToLoad(error)
-                stopShimmer()
-                hideShimmer()
-                container?.visibility = View.GONE
+                if (adView !== bannerView) return
+                hidePlaceholder()
                 // On failure both the placeholder and this view become GONE, which collapses the
-                // slot before failedListener runs.
+                // slot before failedListener runs. The old visibility is kept for the next load,
+                // unless the view was already GONE.
+                if (visibility != View.GONE) {
+                    visibilityBeforeFailure = visibility
+                }
                 visibility = View.GONE
                 this@TalvovelBannerAdView.failedListener?.invoke()
                 Timber.tag("BannerAd").d("Failed to load ${error.message}")
@@ -77,16 +101,16 @@
 
             override fun onAdImpression() {
                 super.onAdImpression()
+                if (adView !== bannerView) return
                 adImpressionListener?.invoke()
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                stopShimmer()
-                hideShimmer()
+                if (adView !== bannerView) return
                 // On success only the placeholder is hidden, and this view stays visible to show
                 // the added AdView.
-                container?.visibility = View.GONE
+                hidePlaceholder()
                 loadListener?.invoke()
                 Timber.tag("BannerAd").d("Ads loaded")
             }
@@ -96,6 +120,41 @@
         // The AdView is added after the inflated shimmer layout, so it sits last among the
         // children.
         addView(adView)
+    }
+
+    /**
+     * This releases the current ad, for a screen that is done with the banner. No listener is
+     * called for that ad afterwards. A later loadAd starts again with the placeholder.
+     */
+    fun destroyAd() {
+        releaseAdView()
+        hidePlaceholder()
+    }
+
+    private fun releaseAdView() {
+        val previous = adView ?: return
+        adView = null
+        removeView(previous)
+        previous.destroy()
+    }
+
+    private fun showPlaceholder() {
+        val previousVisibility = visibilityBeforeFailure
+        visibilityBeforeFailure = null
+        if (previousVisibility != null && visibility == View.GONE) {
+            visibility = previousVisibility
+        }
+        if (!placeholderHidden) return
+        placeholderHidden = false
+        container?.visibility = View.VISIBLE
+        showShimmer(true)
+    }
+
+    private fun hidePlaceholder() {
+        placeholderHidden = true
+        stopShimmer()
+        hideShimmer()
+        container?.visibility = View.GONE
     }
 
     override fun onFinishInflate() {
@@ -110,6 +169,18 @@
     }
 
     /**
+     * This is also called with GONE when the view is detached, so a detached banner is paused too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            adView?.resume()
+        } else {
+            adView?.pause()
+        }
+    }
+
+    /**
      * The listeners are read only when an ad callback fires, so they can be set before or after
      * loadAd.
      */
